Pressing the clear button on the friend search screen empties the field and leaves the screen blank, so going back to someone looked up a minute ago means typing the whole key again. Please have the screen remember the last eight different keys searched, newest first, and offer them after clearing, and also when its view is rebuilt. Tapping one should put it in the field and search for it again; a long press should drop it. Blank keys are not remembered. The keys need only last as long as the screen itself. Tapping a found friend must still open the chat.

The clear button's handler sets the text of mEtSearch to null and then puts both mLayoutNoResult and mListViewSearch to View.GONE. After that nothing on the screen helps the user carry on. The key just searched is gone from the field and is kept nowhere, because searchFriend hands it straight to ApiFriend.find and forgets it. Somebody comparing two people therefore types the same two keys over and over, which is tiresome on a phone keyboard.

The blank state after clearing is the natural moment to offer something, since the user has just said they are finished with the current results and are about to search again. It also costs no space, because the list is hidden at that point anyway. So I want the keys to show up there, in the existing ListView, and not in a new panel.

I consider adding a second ListView for the keys. That needs a layout change as well as another bound view, and it gives three things whose visibility has to be kept in step. Swapping the adapter on mListViewSearch keeps the change inside this class. An ArrayAdapter over a plain list of strings with the platform's simple_list_item_1 row is enough, since a key is only text.

The price of sharing one list is that a click no longer has a single meaning. Today onItemClick goes directly to mDatas.get(position) and starts a private chat. If the keys are showing and that code runs, position 1 opens a chat with whoever stands second in an earlier result, or fails when mDatas is still empty. The handler has to know what the list holds before it touches mDatas.

I could keep a boolean for that, but it would have to be set everywhere the adapter changes and could drift. Asking mListViewSearch.getAdapter() whether it is mRecentAdapter cannot disagree with what the user sees, because it is the list's own state. Both the click and the long-press handler use that test. For results the long press returns false, so it claims nothing there, and the chat path below the new branch stays as it is.

The reverse swap belongs in onSuccess. Once the keys have been on the list, a non-empty result has to put the result adapter back, or the list would become visible still showing keys. I do this only when the list holds something else. Calling setAdapter on every success would also work, but it resets the scroll position between two successive searches, which the present code, calling only setData and notifyDataSetChanged at that point, does not ask for.

Next is the moment at which a key is remembered. Remembering only keys that find somebody is tempting, but a search that fails on a bad connection is exactly the one a user wants to repeat. I therefore record the key in searchFriend, before the request goes out. A mistyped key gets remembered too, and that is the reason for the long press: it removes one entry without disturbing the others.

A key made only of spaces, or an empty one, would give a row with nothing to read, so rememberKey ignores it. The request itself is still sent for such a key, as the comment on searchFriend describes today; whether the screen should refuse it is a separate question. The key is stored exactly as typed, not trimmed, so that tapping it repeats the same search and not a slightly different one.

Take the searches "ann", "bob" and "ann" again, followed by the clear button. Under the present lines the field is empty and both the list and the no-result panel are GONE, so the user sees nothing. Under the new lines the third search removes the older "ann" and puts it at the front, and clearing shows two rows, "ann" and then "bob". Tapping "bob" puts "bob" in the field with the cursor at the end, sends the request, and leaves the order as "bob", "ann".

For the limit, take nine different keys from "a" to "i". After the ninth the list briefly holds nine entries, the last one is dropped, and what remains runs from "i" down to "b". If the user clears before searching for anything, or after searching only for spaces, there are no keys, and showRecentKeys hides both views exactly as the handler does now.

The ArrayAdapter works directly on mRecentKeys, so every change to that list has to be followed by notifyDataSetChanged on the main thread; otherwise the ListView can complain that its content changed behind its back. Both places that alter it, rememberKey and the long press, notify at once. A reply that arrives after the user has cleared still brings its results up over the keys, much as it makes the hidden list visible today, and I leave that alone.

As for lifetime, the keys sit in a field of the fragment, so they outlast its view when only the view is destroyed and built again. In that case initViews shows them straight away, since the fresh result adapter has nothing in it yet. A newly constructed fragment starts with no keys, and the same holds when the system recreates the fragment from scratch. Writing them to preferences would keep them longer, but it leaves a record of whom somebody looked for on the device, and that deserves its own decision.

For callers nothing moves. FragmentBuilde creates the fragment with the no-argument constructor, which still exists and needs no extra setup. The comments that say every item click reads mDatas by position stop being true, so I correct both the one at the top of the class and the one on the fields, and the comment in the clear handler gets a new wording as well.

A test should pin down the order and the limit first: a repeated key moves to the front without a duplicate, the ninth different key pushes out the oldest, and blank input leaves the list untouched. Beyond that, it should check the switch in both directions. A click on a key must search and never start a chat, and a click on a result after keys have been showing must open the chat for the entry at that position. Clearing with no remembered keys should still leave both views GONE.

@@ -3,8 +3,9 @@
  * the friend API, and the matching relations either fill a list or bring up a no-result panel.
  * Tapping a result opens a private chat using that relation's receive ID and user name. The shared
  * state is the adapter and mDatas: a successful search replaces mDatas and feeds the adapter, and
- * item clicks index into mDatas by list position. Views are bound when the view is created and
- * unbound when it is destroyed.
+ * clicks on results index into mDatas by list position. The latest keys are remembered while the
+ * fragment lives, and the same list offers them again once the search is cleared. Views are bound
+ * when the view is created and unbound when it is destroyed.
  */
 package com.syretec.didon.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +54,19 @@
 
     /**
      * mDatas starts empty and is replaced whole by each non-empty successful result; item clicks
-     * read from it by list position.
+     * read from it by list position while the list holds this adapter.
      */
     CommonAdapter<FriendRela> adapter;
     ArrayList<FriendRela> mDatas = new ArrayList<>();
+
+    private static final int MAX_RECENT_KEYS = 8;
+
+    /**
+     * The keys searched for, newest first and without duplicates. mRecentAdapter works directly on
+     * this list, so each change to it has to be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> mRecentKeys = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +95,34 @@
         };
         mListViewSearch.setAdapter(adapter);
 
+        mRecentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRecentKeys);
+        // Keys are already there when only the view was destroyed and is now built again.
+        if (!mRecentKeys.isEmpty()) {
+            showRecentKeys();
+        }
+
+        mListViewSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered keys can be dropped; results do not react to a long press.
+                if (mListViewSearch.getAdapter() != mRecentAdapter) {
+                    return false;
+                }
+                mRecentKeys.remove(position);
+                mRecentAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         mListViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list shows either remembered keys or results; position only fits mDatas for
+                // results.
+                if (mListViewSearch.getAdapter() == mRecentAdapter) {
+                    searchAgain(mRecentKeys.get(position));
+                    return;
+                }
                 // If the IM instance is unavailable, the click does nothing.
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startPrivateChat(getContext(), mDatas.get(position).getReceiveId(), mDatas.get(position).getUserName());
@@ -116,20 +152,57 @@
                 if (mEtSearch.getText().toString() != "") {
                     mEtSearch.setText(null);
                 }
-                // Clearing hides both the list and the no-result panel, which leaves the screen
-                // blank until the next search.
-                mLayoutNoResult.setVisibility(View.GONE);
-                mListViewSearch.setVisibility(View.GONE);
-            }
-        });
-
+                // Clearing takes away the results and the no-result panel and offers the
+                // remembered keys instead; without any, the screen is blank until the next search.
+                showRecentKeys();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the remembered keys on the list in place of any results, or hides the list if there are
+     * no keys.
+     */
+    private void showRecentKeys() {
+        mLayoutNoResult.setVisibility(View.GONE);
+        if (mRecentKeys.isEmpty()) {
+            mListViewSearch.setVisibility(View.GONE);
+            return;
+        }
+        mListViewSearch.setAdapter(mRecentAdapter);
+        mListViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the key to the front of the remembered keys, dropping the oldest one beyond the limit.
+     * Blank keys are not remembered.
+     */
+    private void rememberKey(String key) {
+        if (key.trim().length() == 0) {
+            return;
+        }
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void searchAgain(String key) {
+        mEtSearch.setText(key);
+        mEtSearch.setSelection(mEtSearch.length());
+        searchFriend(key);
     }
 
     /**
      * Each call sends the key as typed, with no check for an empty key, as a new request; the
-     * results are read from the friendRelas key of the response.
+     * results are read from the friendRelas key of the response. The key is remembered before the
+     * request goes out, whatever the outcome.
      */
     private void searchFriend(String key) {
+        rememberKey(key);
         new ApiFriend().find(key, new HttpCallBackBean<ArrayList<FriendRela>>() {
 
             @Override
@@ -146,6 +219,11 @@
                     mDatas = result;
                     mLayoutNoResult.setVisibility(View.GONE);
                     mListViewSearch.setVisibility(View.VISIBLE);
+                    // The list may still hold the remembered keys. It is only switched when needed,
+                    // because setAdapter resets the scroll position.
+                    if (mListViewSearch.getAdapter() != adapter) {
+                        mListViewSearch.setAdapter(adapter);
+                    }
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
                 } else {
